When nothing is playing, or the current node's kind is not recognised, the player bar's title row is just blank, and users get no cue that the bar does anything. Screens using the bar should be able to show a muted hint text there instead. Screens that don't ask for one stay blank.

`drawPlayingInfo` draws only when `title` is non-null. It ellipsizes `title` with `playingInfoPaint` and draws it in white at `stateLayout.leftMargin`. `refreshPlayingInfoByNode` resets `title` to "" each time and leaves it empty for a null node (unless the last channel was played) and for unknown node kinds. In those cases the row still "draws" an empty string and the space left of the play button looks broken. `statePaint` is already given a grey colour in the constructor and the same text size as `playingInfoPaint` on every measure, but nothing ever draws with it. It is the natural paint for a secondary hint.

I want a per-view hint string that the embedding screen can set. When `title` is null or empty, the row draws that hint with `statePaint`. It uses the same ellipsize width (`mPlayRect.left - stateLayout.leftMargin`) and the same vertical centring as the title. I keep the hint out of `title` itself. Otherwise `refreshPlayingInfoByNode` would overwrite it on every status update, and the hint would pick up the white title colour. Resolving the text and paint at draw time leaves the title logic untouched. The hint defaults to null, so current users, which only construct and destroy the view, still see an empty row. The setter invalidates so the change shows at once.

Edge cases. A null or empty hint draws nothing, exactly as today. A null `title` now also shows the hint, while before it drew nothing. In the null-node branch the method still returns before `invalidate`, so the hint appears on the next repaint. The repaints from status and info callbacks probably make that quick. Long hints get an ellipsis like long titles do. I also update the comment about longer titles.

Examples. With `title` "" and hint "暂无节目", the row is blank today; afterwards "暂无节目" is drawn in 0xffa2a2a2 at the title position. With `title` "新闻" and any hint, the output is unchanged: white "新闻". A test should pin both cases down, plus that a null hint leaves an empty title blank.

@@ -74,6 +74,11 @@
 
 	private final DrawFilter filter = SkinManager.getInstance().getDrawFilter();
 	private String title;
+	/**
+	 * Grey text drawn with `statePaint` in place of an empty title. Null, the default, leaves the
+	 * row blank.
+	 */
+	private String mEmptyHint;
 	private Rect mBoundRect, mProcessBgRect, mPlayRect, mNextRect;
 	private Rect mTextBound;
 	private float mLastMotionX, mLastMotionY;
@@ -306,23 +311,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the hint shown while there is no title. Null or an empty string keeps the row blank.
+	 */
+	public void setEmptyHint(String hint) {
+		mEmptyHint = hint;
+		invalidate();
+	}
+
 	private void drawPlayingInfo(Canvas canvas) {
-		if (title != null) {
+		String text = title;
+		TextPaint paint = playingInfoPaint;
+		if (TextUtils.isEmpty(text)) {
+			text = mEmptyHint;
+			paint = statePaint;
+		}
+		if (!TextUtils.isEmpty(text)) {
 			// The text may use the space from the title's left margin up to the play button, which
-			// is 330 - 20 = 310 units before scaling. Longer titles end in an ellipsis.
+			// is 330 - 20 = 310 units before scaling. Longer text ends in an ellipsis.
 			String str = TextUtils.ellipsize(
-					title,
-					playingInfoPaint,
+					text,
+					paint,
 					mPlayRect.left - stateLayout.leftMargin,
 					TextUtils.TruncateAt.END).toString();
-			playingInfoPaint.getTextBounds(str, 0, str.length(), mTextBound);
+			paint.getTextBounds(str, 0, str.length(), mTextBound);
 			// The baseline puts the middle of the glyph bounds at (strip height + bar height) / 2,
 			// which is 39 units. That is the midpoint between the strip's bottom at 6 and the
 			// bar's bottom at 72.
 			canvas.drawText(str, stateLayout.leftMargin,
 					(processLayout.height + standardLayout.height
 							- mTextBound.top - mTextBound.bottom) / 2,
-					playingInfoPaint);
+					paint);
 		}
 	}
 
